Changing the speed of a video only works properly for moderate factors. The whole factor goes to a single atempo filter, which refuses tempos below 0.5. Slowing a clip to a quarter of its speed therefore fails outright and produces no usable output, although the video side could handle it. Above 2, atempo either drops samples or, in older ffmpeg builds, refuses the value as well. Any positive, finite speed factor should give video and audio that are changed by the same amount. Factors from 0.5 to 2 must produce exactly the command they produce today.

The command is built from commandTemplate, where the video branch is setpts=%s*PTS and the audio branch is atempo=%s. The constructor fills the first with 1/speedFactor and the second with the factor itself. The two branches do not accept the same values. setpts evaluates an expression and is happy with any sensible multiplier, while atempo is a filter option with a hard lower bound of 0.5. Its upper bound depends on the ffmpeg version: older builds stop at 2.0, newer ones go up to 100 but skip samples above 2 instead of blending them.

Take a factor of 0.25 and a probed duration of 10000. Today targetDuration becomes 40000, the video part reads setpts=4.0*PTS and the audio part reads atempo=0.25. ffmpeg rejects that option value, and since both branches sit in one -filter_complex graph, the video goes down with the audio. The caller ends up with a failing return code for a request that looks perfectly reasonable. At the other end, a factor of 4 gives atempo=4.0, which is either refused or plays with samples left out.

The remedy ffmpeg itself recommends is to put several atempo filters in a row, because their tempos multiply. So I want the audio branch to carry a chain in which every link lies between 0.5 and 2.0 and whose product is the requested factor. For 0.25 that is atempo=0.5,atempo=0.5, and for 4 it is atempo=2.0,atempo=2.0. The setpts part and the targetDuration calculation are already right for these factors, so I leave both alone.

Clamping the factor to the supported range would be shorter, but it would be wrong here. If only the audio were clamped, the two tracks would drift apart, and if both were clamped, the user would silently get a different speed from the one asked for. Rejecting such factors in the constructor would merely turn a late failure into an early one. MediaProcessor passes its speedFactor straight into this constructor, so solving it here means the caller has nothing to change.

To build the chain I peel off one limit at a time. While the remaining tempo is below 0.5, I emit a 0.5 link and divide by 0.5; while it is above 2.0, I emit a 2.0 link and divide by 2.0; whatever is left becomes the last link. Both limits are powers of two, so these divisions are exact for ordinary float values and add no rounding noise. A factor of 0.1 becomes three links of 0.5 and a final 0.8, and 3 becomes 2.0 followed by 1.5. The number of links grows only with the logarithm of the factor, so even extreme values keep the chain manageable.

Both comparisons are strict, which matters for factors that work now. Exactly 0.5 and exactly 2 enter neither loop and come out as one link, atempo=0.5 or atempo=2.0. The number is still written through the normal float-to-string conversion, so for every factor in that range the finished command is character for character the same as before.

The loops do need protection against values that never reach the range. Dividing zero by 0.5 stays zero, a negative factor only grows more negative, and infinity stays infinite, so each would spin forever inside the constructor. Today such factors simply end up in the command and are left to ffmpeg to refuse. I keep that behaviour by splitting only positive, finite factors and writing anything else as a single link. NaN fails the positive check too, so it takes the same route.

For the template to take a whole chain, the literal atempo= has to move out of commandTemplate and into the code that builds the links. The field keeps its name and its four placeholders, but its third one now expects complete filter text. The field is package-private, so another class could in principle format it, though that is probably not the case and is worth a quick search. The chain contains commas but no spaces, so it remains one piece of the filter argument however the command string gets split. The comment above the command and the class description both need to mention the chain.

A test should pin the chain text for 0.25, 0.1, 0.5, 1, 2, 3 and 4, and check that zero, a negative value and infinity return promptly with a single link. The constructor probes a file and posts to the main looper, so I make the chain builder static and package-private, which lets a test call it without either. A run on a device with a short clip at 0.25 should then confirm that audio and video finish together.

@@ -17,14 +17,21 @@
  * ProgressListener as a percentage of the expected output length, followed by the final ffmpeg
  * return code. The input is probed first to learn its duration, which sets the targetDuration used
  * by the statistics callback. The command then always runs asynchronously from the main looper.
+ * One atempo filter covers only a limited range, so larger changes of the audio tempo are spread
+ * over several of them in a row.
  */
 public class SpeedAdjuster extends FFmpegTask {
+
+    // Range in which a single atempo filter is accepted by every ffmpeg version and blends all
+    // samples instead of skipping some.
+    private static final float MIN_TEMPO = 0.5f;
+    private static final float MAX_TEMPO = 2.0f;
 
     private float speedFactor;
     private int targetDuration = 0;
     private String inputPath, outputPath;
 
-    String commandTemplate = "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]atempo=%s[a] -map [v] -map [a] %s";
+    String commandTemplate = "-i %s -filter_complex [0:v]setpts=%s*PTS[v];[0:a]%s[a] -map [v] -map [a] %s";
 
     public SpeedAdjuster(String inputPath, String outputPath, float speedFactor, MediaProcessor.ProgressListener listener) {
         this.inputPath = inputPath;
@@ -36,9 +43,10 @@
         // Expected output length is the probed duration divided by the speed factor, e.g. 10000
         // divided by 0.5 gives 20000.
         targetDuration = (int)(info.getDuration().intValue() / this.speedFactor);
-        // Video timestamps are scaled by the inverse of the factor while atempo takes the factor
-        // itself; with factor 2 the command gets setpts=0.5*PTS and atempo=2.0.
-        command = String.format(commandTemplate, inputPath, 1/speedFactor, this.speedFactor, outputPath);
+        // Video timestamps are scaled by the inverse of the factor while the audio gets atempo
+        // filters whose product is the factor itself; with factor 2 the command gets
+        // setpts=0.5*PTS and atempo=2.0, with 0.25 setpts=4.0*PTS and atempo=0.5,atempo=0.5.
+        command = String.format(commandTemplate, inputPath, 1/speedFactor, tempoChain(this.speedFactor), outputPath);
         initLogging();
         new Handler(Looper.getMainLooper()) {
             @Override
@@ -55,6 +63,29 @@
                 }, command);
             }
         }.sendEmptyMessage(0);
+    }
+
+    /**
+     * Builds the atempo filters for the given factor, separated by commas. Each one stays between
+     * MIN_TEMPO and MAX_TEMPO and together they multiply to the factor, e.g. 3 gives
+     * atempo=2.0,atempo=1.5. A factor already in that range gives a single filter.
+     */
+    static String tempoChain(float factor) {
+        StringBuilder chain = new StringBuilder();
+        float remaining = factor;
+        // Zero, negative and infinite factors would never reach the range by dividing, so they
+        // are passed on as they are and left to ffmpeg to refuse.
+        if (remaining > 0 && !Float.isInfinite(remaining)) {
+            while (remaining < MIN_TEMPO) {
+                chain.append("atempo=").append(MIN_TEMPO).append(',');
+                remaining /= MIN_TEMPO;
+            }
+            while (remaining > MAX_TEMPO) {
+                chain.append("atempo=").append(MAX_TEMPO).append(',');
+                remaining /= MAX_TEMPO;
+            }
+        }
+        return chain.append("atempo=").append(remaining).toString();
     }
 
     @Override
